Every location update replaces the position held by the activity and the string published in UrlHelper.location, however coarse it is. A network fix good to a kilometre or more can therefore wipe out a GPS fix taken seconds earlier, and content is then requested for the wrong spot.

Keep a recent, more precise position when another provider reports a vaguer one. An old position must not be held for long, and real movement must still come through. When updates stop and when content loading starts should stay as they are now, even for a fix that is not used.

Today onLocationChanged opens by handing the incoming location to main.setLocation and then rebuilding UrlHelper.location from what the activity holds. Nothing at that point looks at which provider the fix came from, how accurate it claims to be, or what was there before. The last fix to arrive wins, and with more than one provider the last one is often not the best one.

The class comment makes this worse than a brief flicker. It says that while the main state is still null, a network fix stops further updates to this listener. So if GPS answers first and the network answers a few seconds later, the coarse network position overwrites the good one and is also the last this listener receives. The vague value then stays until something else replaces it.

Take a GPS fix at 31.2,121.5 with an accuracy of 10 metres, followed five seconds later by a network fix at 31.21,121.5 with an accuracy of 1500 metres. Under the present lines the published string goes from 31.2,121.5 to 31.21,121.5, a shift of about 1.1 kilometres that the network fix cannot really vouch for. With the new check, the coarser fix is weaker than the one in use and its area still covers that position, so the string remains 31.2,121.5 and the activity keeps the GPS location.

Accuracy alone would be too blunt a rule. If a 10 metre fix could only be replaced by something at least as good, a device that loses GPS indoors would be stuck with its last outdoor position. I therefore put a limit of two minutes on how long a fix is protected; after that any fix is taken. Newer readings from the same provider are always taken as well, even if their accuracy drops from 10 to 60 metres, because they are that provider's current view and are how ordinary movement is followed.

Movement can also show up only in the coarser source. If the network fix in the example were at 31.3,121.5 instead, it would be roughly 11 kilometres away, while the two accuracies add up to 1510 metres. The two areas do not meet, so the device has most likely moved, and the network fix is accepted despite its lower precision: the string becomes 31.3,121.5, just as it does today. Accuracy is an estimate and not a guarantee, so an occasional bad network reading can still get through this way, but I prefer that to ignoring a real journey for up to two minutes.

For age I considered Location.getTime, but fixes from different providers may be stamped from different clocks. If the device clock is an hour ahead, a network fix would look newer than every GPS fix that follows it within the hour, and a comparison of stamps would go wrong. Measuring from the moment a fix is accepted, with SystemClock.elapsedRealtime, avoids that, since this clock does not jump when the user changes the time. The cost is that a cached fix delivered late counts as fresh on arrival, which seems acceptable over such a short window.

Some fixes carry no accuracy, and getAccuracy then returns 0, which would read as perfect precision if compared directly. The check asks hasAccuracy first: a fix without a figure does not displace another provider's recent one that has it, and a fix with a figure always displaces one without. A null provider name must not cause a failure either, so it simply never counts as the same provider. The first fix this listener receives is always used, so a single-provider device sees no difference.

Only storing and publishing become conditional. The main state check after them has to run for every fix, including one that is passed over, because the arrival of a network fix is what ends the updates according to the class comment, and loading must not wait for a better position. I keep the accepted fix and its time in the listener, not on the activity, since the time is needed only here. The activity creates the listener with itself as the only argument and calls onProviderDisabled("network") on it; neither needs to change. If it creates more than one listener, each would judge fixes on its own, which still has to be checked.

Tests should pin the two examples above, plus the same coarse nearby fix arriving just after two minutes, which must be accepted, and exactly at two minutes, which must not. Further cases are a less accurate reading from the same provider, equal accuracy from another provider, which is accepted, and each combination of missing accuracy. One more should send a passed-over network fix while the main state is null and confirm that updates are still removed and that the better position survives.

@@ -1,7 +1,8 @@
 /*
- * Receives location updates for the main activity and uses them to start loading content. Each new
+ * Receives location updates for the main activity and uses them to start loading content. A new
  * location is stored on the activity and published as a latitude,longitude string in
- * UrlHelper.location. While the main state is still null, a fix from the network provider stops
+ * UrlHelper.location, unless a recent fix from another provider is more precise (see isBetterFix).
+ * While the main state is still null, a fix from the network provider, used or not, stops
  * further updates to this listener. A content load thread is then started unless loading is
  * already flagged. Disabling a provider also starts the load under the same conditions, so content
  * still loads without a fix.
@@ -12,12 +13,21 @@
 import android.location.LocationListener;
 import android.location.LocationProvider;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.zhui.client3411624.main;
 
 public final class MainLocationListener implements LocationListener
 {
+        // How long a fix is protected from less precise fixes of other providers.
+        private static final long FIX_HOLD_MS = 2 * 60 * 1000;
+        
         private main activity;
+        
+        // The fix last stored on the activity by this listener, and when it was accepted, in
+        // SystemClock.elapsedRealtime() milliseconds.
+        private Location usedFix;
+        private long usedFixTime;
         
         public MainLocationListener(main activity)
         {
@@ -26,10 +36,18 @@
         
         public final void onLocationChanged(Location location)
         {
-                main.setLocation(this.activity, location);
-                // Latitude 31.2 and longitude 121.5 give the string 31.2,121.5, built from the
-                // double values with their default string form.
-                UrlHelper.location = (main.getLocation(this.activity).getLatitude()) + "," + (main.getLocation(this.activity).getLongitude());
+                long now = SystemClock.elapsedRealtime();
+                if(isBetterFix(location, now))
+                {
+                        this.usedFix = location;
+                        this.usedFixTime = now;
+                        main.setLocation(this.activity, location);
+                        // Latitude 31.2 and longitude 121.5 give the string 31.2,121.5, built from
+                        // the double values with their default string form.
+                        UrlHelper.location = (main.getLocation(this.activity).getLatitude()) + "," + (main.getLocation(this.activity).getLongitude());
+                }
+                
+                // A fix that was passed over still counts as an answer from its provider here.
                 
                 if(main.getMainState(this.activity) == null)
                 {
@@ -47,6 +65,29 @@
                                 (new Thread(main.getContentLoadTask(this.activity))).start();
                         }
                 }
+        }
+        
+        /**
+         * Decides whether a fix that arrived at the given time should replace the one in use.
+         */
+        private boolean isBetterFix(Location fix, long now)
+        {
+                if(this.usedFix == null || now - this.usedFixTime > FIX_HOLD_MS)
+                        return true;
+                
+                // A newer reading from the same provider always counts, so movement is followed.
+                String provider = fix.getProvider();
+                if(provider != null && provider.equals(this.usedFix.getProvider()))
+                        return true;
+                
+                // A fix without an accuracy can only replace one that has none either.
+                if(!fix.hasAccuracy())
+                        return !this.usedFix.hasAccuracy();
+                if(!this.usedFix.hasAccuracy() || fix.getAccuracy() <= this.usedFix.getAccuracy())
+                        return true;
+                
+                // A coarser fix still wins when the two areas do not meet: the device has moved.
+                return this.usedFix.distanceTo(fix) > this.usedFix.getAccuracy() + fix.getAccuracy();
         }
         
         public final void onProviderDisabled(String provider)
